On the song list, the floating buttons stay on screen all the time, so they can cover part of the rows underneath while the user reads down a long list. The buttons should get out of the way while the list scrolls down and come back as soon as it scrolls up. When they return, they must be the ones that fit the current mode, normal or selecting. They must never stay hidden when the user cannot scroll up, for example after a new search gives a short or empty result. A list that only allows reordering must not show the start-selecting button in normal mode.

The fragment has four floating buttons: enableSelecting, disableSelecting, saveSelected and deleteSelected. Today their visibility changes with the selection mode, through onSelectionStateChanged, and the one scroll listener registered beside the click handlers is scrollListener, whose handling of the buttons I have no sign of. So a button that belongs to the current mode stays where it is while the list moves underneath it, and it probably covers part of a row, because that is how floating buttons are normally laid out.

I want the buttons to follow the scroll direction. RecyclerView.OnScrollListener already gives me what I need: onScrolled receives dy, which is positive when the content moves towards the end of the list and negative when it moves back. A separate listener class is better than extending the existing one, because paging and button visibility are unrelated. RecyclerView accepts several scroll listeners, so the registration of scrollListener stays as it is.

Hiding is easy, but showing again needs care. The fragment cannot simply call show() on all four buttons, since normal mode hides disableSelecting, saveSelected and deleteSelected. Today the mode arrives only as the parameter of onSelectionStateChanged and is not kept. I therefore store it in a selecting field and let a new showButtonsForMode choose between the two existing mode functions. The rules about which button belongs to which mode then remain in one place, and the scroll listener does not repeat them.

I also keep a buttonsHiddenByScroll flag. A scroll gesture calls onScrolled many times, and without the flag each call would go through hide() or show() on every button again. The flag also means that restoreButtons does nothing unless scrolling really hid the buttons, so a list that has only been scrolled upwards keeps the buttons exactly as they were.

Take a list in normal mode with enableSelecting on screen. The user drags and onScrolled arrives with dy = 40, then the user reverses and it arrives with dy = -12. Under the present code neither call is used for the buttons, so enableSelecting is on screen throughout. Under the new code, dy = 40 sets buttonsHiddenByScroll to true and hides all four buttons. Then dy = -12 resets the flag and runs showNormalMode, which shows enableSelecting and keeps the other three hidden.

Restoring through showNormalMode brings up one more problem, because that function calls enableSelecting.show() unconditionally. For a set where selectionActions.isReorderOnly() is true, starting a selection makes no sense, and every upward scroll would bring the button back. Even today, a selecting value of false that reaches onSelectionStateChanged shows the button for such a set. With the new condition in showNormalMode the same value leaves enableSelecting hidden for a reorder-only set, while any other set still gets the button. This is a visible change for reorder-only lists, and it is intended.

The dangerous case is a list that can no longer scroll up. Suppose the user scrolls down through many results, which hides the buttons, and then a new search returns three songs that fit on the screen. No negative dy can ever arrive, so a rule based only on direction would leave the buttons hidden for good. RecyclerView also calls onScrolled with dx and dy equal to 0 when the visible item range changes after a layout. In that call I check canScrollVertically(-1), and if it is false, the list is at its top and the buttons come back. The same check covers a jump to the top that happens without a scroll gesture. PlaylistSongsActivity calls scrollToTop from its action_go_first item, and that probably moves the list in exactly this way.

Because that zero-distance call comes from within a layout pass, I do not want to change the visibility of other views directly there. Posting restoreButtons to the recycler view delays it until the pass is over. The post is harmless if the buttons are already back by then, since restoreButtons checks the flag again. For a real upward scroll there is no such concern, so the buttons are restored immediately.

An empty result needs its own handling. The branch in updateEmptyState that shows notFound sets songRecyclerView to GONE, and a view that is GONE is not laid out, so the zero-distance callback cannot be relied on. Calling restoreButtons in that branch solves it. I considered restoring the buttons whenever new songs arrive, but results probably arrive for every further page as well, and the buttons would then pop up in the middle of a downward scroll.

A change of mode while the buttons are hidden should also bring them back. If the user scrolls down and then selects a row, the user needs the button for leaving the selection, so showButtonsForMode clears the flag and shows the set for the new mode. The view can also be created again while the fragment instance survives. The new buttons have not been hidden by any scrolling, so onCreateView resets buttonsHiddenByScroll before it registers the listener. The selecting field keeps its value there, because a new view does not by itself end a selection.

I do not add a setting for this behaviour, because nothing about it depends on the host. SearchResults and PlaylistSongsActivity call bindSearch, bindViewModel and the two scroll functions, and those signatures stay the same, so both activities get the new behaviour without any work of their own. The other names I introduce are private to the fragment.

A test should send dy = 40 to the listener and expect all four buttons hidden, then send dy = -12 and expect the right buttons for each mode. It should repeat the upward step with a reorder-only set in normal mode and expect enableSelecting to stay hidden. Two further cases matter most: a long list replaced by a short one after a downward scroll, and one replaced by an empty result. In both, the buttons for the current mode must be back without any further gesture.

@@ -3,9 +3,10 @@
  * SearchViewModel or by a PlaylistViewModel. Two ActionSets read from XML attributes at inflate
  * time decide which actions the list offers and which floating buttons appear. An observed
  * selecting flag switches between normal mode and selection mode. When the list nears its end, a
- * scroll listener advances searchParameters to the next page and runs the search again. The
- * lateinit views are only set in onCreateView, so setActions, bindSearch and bindViewModel must be
- * called after it.
+ * scroll listener advances searchParameters to the next page and runs the search again. A second
+ * scroll listener hides the floating buttons while the list scrolls down and brings them back when
+ * it scrolls up. The lateinit views are only set in onCreateView, so setActions, bindSearch and
+ * bindViewModel must be called after it.
  */
 package eu.belvilix.zpevnik.fragment
 
@@ -56,6 +57,16 @@
     private lateinit var deleteSelected: FloatingActionButton
 
     /**
+     * The last observed selection mode. It decides which buttons return after scrolling hid them.
+     */
+    private var selecting = false
+
+    /**
+     * True from the moment a downward scroll hides the buttons until they are shown again.
+     */
+    private var buttonsHiddenByScroll = false
+
+    /**
      * Both sets start empty and are replaced only by onInflate or setActions.
      */
     private var selectionActions = ActionSet.empty()
@@ -98,6 +109,9 @@
         enableSelecting.setOnClickListener { songRecyclerView.selectAll() }
         disableSelecting.setOnClickListener { songRecyclerView.deselectAll() }
         songRecyclerView.addOnScrollListener(scrollListener!!)
+        // The fragment can outlive its view, and scrolling has not hidden the new buttons yet.
+        buttonsHiddenByScroll = false
+        songRecyclerView.addOnScrollListener(ButtonsScrollListener(this))
         registerForContextMenu(songRecyclerView)
         return v
     }
@@ -115,6 +129,15 @@
     }
 
     private fun onSelectionStateChanged(selecting: Boolean) {
+        this.selecting = selecting
+        showButtonsForMode()
+    }
+
+    /**
+     * Shows the buttons of the current mode, even if scrolling has hidden them.
+     */
+    private fun showButtonsForMode() {
+        buttonsHiddenByScroll = false
         if (selecting) {
             showSelectionMode()
         } else {
@@ -139,9 +162,32 @@
 
     private fun showNormalMode() {
         disableSelecting.hide()
-        enableSelecting.show()
+        // A reorder-only list offers no selection, so it never gets the button back.
+        if (!selectionActions.isReorderOnly()) {
+            enableSelecting.show()
+        }
         saveSelected.hide()
         deleteSelected.hide()
+    }
+
+    private fun hideButtonsForScroll() {
+        if (buttonsHiddenByScroll) {
+            return
+        }
+        buttonsHiddenByScroll = true
+        enableSelecting.hide()
+        disableSelecting.hide()
+        saveSelected.hide()
+        deleteSelected.hide()
+    }
+
+    /**
+     * This does nothing unless scrolling has hidden the buttons.
+     */
+    private fun restoreButtons() {
+        if (buttonsHiddenByScroll) {
+            showButtonsForMode()
+        }
     }
 
     /**
@@ -205,6 +251,8 @@
         // visible even when songs is empty.
         val fromSearch = adapter != null && 0 == adapter.itemCount
         if (fromSearch && songs.isEmpty()) {
+            // The hidden list sends no more scroll events, so the buttons have to return here.
+            restoreButtons()
             notFound.visibility = View.VISIBLE
             songRecyclerView.visibility = View.GONE
         } else {
@@ -219,6 +267,25 @@
 
     fun scrollToBottom() {
         songRecyclerView.scrollToBottom()
+    }
+
+    /**
+     * Hides the floating buttons on the way down, so that they do not cover the songs, and brings
+     * them back on the way up.
+     */
+    private class ButtonsScrollListener(private val fragment: SongsVMFragment) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                fragment.hideButtonsForScroll()
+            } else if (dy < 0) {
+                fragment.restoreButtons()
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // A zero dy reports a layout that changed the visible items. At the top no upward
+                // scroll can follow, so the buttons return once the layout pass is over.
+                recyclerView.post { fragment.restoreButtons() }
+            }
+        }
     }
 
     /**
